The helper that lists an enum's unboxed values spells the same thing out four times. Three methods return hand-typed literal arrays of 1 to n, and the network type one builds the same sequence with its own loop. Nothing keeps those literals in step with the counts they stand for, and a mistyped entry such as a skipped or repeated number would go unnoticed. I want every one of these lists produced one way from the enum's size. Results must not change: same contents, same order, and a fresh array on every call.

The class maps the SDK's unboxed enum values, which run from ordinal + 1, back to wire numbers through the private `number`, which subtracts one. Next to those mappings sit four methods that hand callers the full set of unboxed values of a particular enum. `itemTypeValues`, `sequenceCodeValues` and `requestTimingValues` each return an array literal typed out by hand: {1, 2, 3}, {1, 2, 3, 4, 5, 6, 7, 8, 9} and {1, 2, 3, 4}. `networkTypeValues` sizes an array from `NETWORK_TYPE_CODES.length` and fills it in a loop with `i + 1`.

These are four ways of writing one rule: an enum with n values has unboxed values 1 through n, in order. Only the network method derives its list from a count. The other three hold the rule in their digits. Nothing checks those digits, so a literal that skips or repeats a number would still compile and quietly hand a caller a wrong value set. It is also awkward that the same idea looks different from one method to the next.

My plan is a private helper next to `number` that takes a count and returns a new array holding 1 to count. The four public methods each become a single call to it. The three literal ones pass 3, 9 and 4. The network one passes `NETWORK_TYPE_CODES.length`, as its loop does today. That keeps the one fact that differs between the enums, their size, in each method and puts the construction in one place. The helper is the exact counterpart of `number`: mapping its output through `number` gives 0 to count - 1, which is how `M` and `D` index the network tables.

The code suggests another route: keep the literals and make the network method match them with a twenty-element literal. That moves the other way. The longest list would then be typed by hand, and it would no longer follow the length of the code and name tables it is meant to pair with. A second option is to cache one array per enum in static fields. That changes behaviour. Each method allocates a new array today, so a caller that sorts or overwrites its copy cannot harm anyone else. A shared array would break that guarantee, so the helper allocates on every call.

Example values. Today `itemTypeValues()` returns a new {1, 2, 3}. Afterwards the helper called with 3 builds an array of length 3 and fills index 0 with 1, index 1 with 2 and index 2 with 3, which gives the same {1, 2, 3}. For the network types, `NETWORK_TYPE_CODES` holds 0 through 18 and then 20, which is twenty entries. So both the old loop and the new call give 1 through 20, and `M(20)` still reads `NETWORK_TYPE_CODES[19]`, which is 20, while `D(20)` reads "NR". The sequence codes come out as 1 through 9 and the request timings as 1 through 4, as before.

Edge cases are few, because every count is a fixed positive constant or a static array length. A count of zero would return an empty array, which is the right answer for an enum with no values, although no method passes zero. The loop bound is strict, `i < count`, so the array never reaches past the last index. None of the public signatures or return types change. The callers that hand these arrays on, such as the mode tables, the sequence indexes and the network status manager's type-name setup, should keep getting exactly what they get now.

The comments above the methods still hold. The item type comment describes which enum the values belong to, the sequence comment says the enum has nine values, and the network comment says the unboxed values run from 1 to 20. All of these remain true after the change, so I leave them as they are. The per-enum wrappers `v`, `w`, `x` and the rest stay untouched. They are already one-line delegations to `number`, and callers refer to them by name.

A test should compare each of the four methods with its current output element by element: {1, 2, 3}, 1 to 9, {1, 2, 3, 4} and 1 to 20. It should also check that two calls return different array instances and that changing one does not affect the next call. For the network enum it is worth checking that `M` and `D` accept every value `networkTypeValues` returns without going out of bounds.

@@ -10,6 +10,16 @@
 
     private static int number(int value) {
         return value - 1;
+    }
+
+    // The unboxed values of an enum with the given number of values: 1 to count, in order, in a
+    // new array on every call.
+    private static int[] unboxedValues(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i + 1;
+        }
+        return values;
     }
 
     public static int v(int mediaType) {
@@ -47,16 +57,16 @@
     // The unboxed values of a lens manifest item's type enum and of its request timing enum
     // (RequestInfo.getTypeValue / getRequestTimingValue), the last one being UNRECOGNIZED.
     public static int[] itemTypeValues() {
-        return new int[] {1, 2, 3};
+        return unboxedValues(3);
     }
 
     // The unboxed values of the nine-valued enum whose numbers SequenceIndexes keeps as CODES.
     public static int[] sequenceCodeValues() {
-        return new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        return unboxedValues(9);
     }
 
     public static int[] requestTimingValues() {
-        return new int[] {1, 2, 3, 4};
+        return unboxedValues(4);
     }
 
     // The telephony network types that NetworkStatusManager names in its typeNames table, in enum
@@ -69,11 +79,7 @@
             "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "NR"};
 
     public static int[] networkTypeValues() {
-        int[] values = new int[NETWORK_TYPE_CODES.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i + 1;
-        }
-        return values;
+        return unboxedValues(NETWORK_TYPE_CODES.length);
     }
 
     // The Android network type code of a network type value.
